The expense list on the Despesas screen does not come out in date order. The screen builds a query ordered by the expense date, but then listens on the plain location underneath it, so the ordering is thrown away and expenses arrive in insertion order. A back-dated expense therefore shows up at the bottom instead of in its place. The reference is also built while the activity object is being created, before the assistência id is guaranteed to exist, and it never follows a change of assistência. The list should be date-ordered and always read the current assistência's expenses.

Today the constructor builds `DateUtils.getDatabase().child(AppConstants.idAssistencia).child("despesas").orderByChild("dataOrdenacao")` and then immediately calls `getRef()` on it. The comment beside it is honest about what that does: `getRef` hands back the `DatabaseReference` of the "despesas" location the query was built on. That reference carries no ordering at all. `onStart` registers `listener` on `refDespesas` and `onStop` removes it from the same reference, so the `ResultListener` only ever sees the unordered location, and the `orderByChild("dataOrdenacao")` call has no effect on anything the screen shows.

An unordered location delivers its children in key order. If expenses are written with push keys, as is likely, key order is creation order. Take assistência "abc" with two children: k1, created first, holding dataOrdenacao 20250310, and k2, created later but back-dated, holding dataOrdenacao 20250105. Under the present lines the listener sees k1 then k2, so the 10 March expense sits above the 5 January one. With the listener attached to the ordered query, the snapshot's children come back as k2 then k1, which is what the sort key was meant to achieve. `ResultListener` probably walks the snapshot's children in order and appends them to `despesas`; that still has to be checked, but if it did its own sorting the `orderByChild` call would never have been written.

The second weakness is when the path is built. The constructor's own javadoc says it runs before `onCreate`, using whatever id is set at object creation. The `onCreate` fallback then checks for a null or empty `AppConstants.idAssistencia`, calls `IdGenerator.init`, and rebuilds the reference. But the constructor has already called `child(AppConstants.idAssistencia)` with that same null value, and the database client rejects a null path, so the activity cannot even be instantiated in exactly the situation the fallback exists for. The recovery code in `onCreate` is unreachable for the null case.

Third, the id is a mutable static, and the reference is fixed for the life of the activity. If the assistência changes while this screen is stopped in the back stack, probably through a fresh `IdGenerator.init` or a login switch, returning to the screen re-registers the listener on the old node and shows the previous assistência's expenses.

I want one place that knows how to build the data source, and it should run only when the activity can actually do so. I am adding a private `montarReferencias` method. It initialises the id through `IdGenerator.init(getApplicationContext())` when `AppConstants.idAssistencia` is null or empty, then builds `refDespesas` as the plain "despesas" child and builds a new public field `queryDespesas` as `refDespesas.orderByChild("dataOrdenacao")`. It also records the id it used in a private field `idReferencias`. The constructor disappears entirely. Java supplies a public no-argument constructor, which is all the framework needs, and `onCreate` calls `montarReferencias` where the duplicated fallback used to be.

I am keeping `refDespesas` as a `DatabaseReference` pointing at the same location as before. The click listener and the adapter probably write or delete through the activity, and anything that pushes a new expense or removes one needs the location, not a query. A query has no `push` or `child` in the writing sense. Changing the field's type would break those users for no benefit. It is built directly as the child rather than through a query's `getRef`, which reads more plainly and gives the same location.

The listener moves to `queryDespesas` in both `onStart` and `onStop`. Registration and removal have to go through the same query object. The client matches a removal against the query the listener was attached with, so attaching to the query and detaching from the bare reference would leave the listener live after `onStop`. That is why both sides change together.

In `onStart`, before attaching, I compare `AppConstants.idAssistencia` with `idReferencias` using `TextUtils.equals`. That comparison is null-safe on both sides, which matters because the static can be null. When they differ, the method rebuilds the references and clears `despesas` and calls `adapter.notifyDataSetChanged()`. Without that, the previous assistência's rows would stay on screen until the first snapshot from the new node arrives. The first `onStart` after `onCreate` never takes that branch, because `montarReferencias` has just recorded the current id. The branch also cannot attach twice: `onStop` has already removed the listener from the old query before any rebuild replaces it. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Edge cases follow directly from those lines. If the id is null at `onStart` while `idReferencias` holds a value, the comparison fails, `montarReferencias` runs `IdGenerator.init`, and the screen rebuilds against whatever id that produces. If the id is still null after initialisation, `child` will throw just as the old `onCreate` fallback would have. That path is no worse than before, and it now happens inside `onCreate` or `onStart` instead of at construction. Expenses without a dataOrdenacao value sort first under the database's ordering rules. That only affects where such rows appear, not whether they appear.

Going back to the example, the present lines show k1 (20250310) above k2 (20250105). The new lines show k2 above k1. If the id changes from "abc" to "xyz" while the screen is stopped, the present lines re-attach to "abc/despesas" on return. The new lines clear the list, point both `refDespesas` and `queryDespesas` at "xyz/despesas", and attach there.

A few comments need attention so they stay true. The file header currently says the listener is registered on the node itself, so it now has to describe the ordered query and the rebuild on an id change. The comment in `onCreate` about rebuilding "the same way as in the constructor" goes away along with the constructor. The onStart/onStop pairing comment stays, since that pairing is unchanged. The new field gets a javadoc saying it is the query the listener lives on.

Every line in the existing screen test still compiles: it touches the views and the adapter count, none of which change. A new test should save two expenses whose dates are entered out of order, for example 10-03-2025 first and then 05-01-2025. It should then assert that row 0 of `lista_despesas` is the January expense. A second case should change `AppConstants.idAssistencia`, cycle the activity through stop and start, and assert that the adapter count reflects the new assistência rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * Expense screen with description and value fields, an optional date, and a list backed by the
- * assistência's "despesas" node. ResultListener with code 2 is registered on that node in onStart
- * and removed in onStop. DespesasClickListener is bound with code 0 on the save button, code 1 on
+ * assistência's "despesas" node. ResultListener with code 2 is registered in onStart on a query of
+ * that node ordered by dataOrdenacao and removed from the same query in onStop; the node and the
+ * query are rebuilt when the assistência id differs from the one they were built for.
+ * DespesasClickListener is bound with code 0 on the save button, code 1 on
  * the date image button and code 2 on the date text. The list adapter shares the despesas list,
  * and a MultiActivityDateListener and an AccountRefs are kept in fields.
  */
 package com.mellatra.minhaassistencia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,19 +55,16 @@
      */
     public ArrayList despesas;
     public DatabaseReference refDespesas;
+    /**
+     * Query over refDespesas ordered by dataOrdenacao; the ResultListener is registered on it so
+     * the list arrives in date order.
+     */
+    public Query queryDespesas;
+    /**
+     * Assistência id that refDespesas and queryDespesas were built for.
+     */
+    private String idReferencias;
     public AccountRefs sorter;
-
-    /**
-     * Runs before onCreate, so the path uses the id that is set when the object is created.
-     */
-    public DespesasActivity() {
-        // referência construída a partir da consulta ordenada por dataOrdenacao
-        Query query = DateUtils.getDatabase().child(AppConstants.idAssistencia).child("despesas").orderByChild("dataOrdenacao");
-        // Query.getRef returns the DatabaseReference of the "despesas" location that the query was
-        // built on.
-        refDespesas = query.getRef();
-    }
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +84,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         configurarToolbar(toolbar);
 
-        // When the id was not yet available, it is set up and the reference is rebuilt the same
-        // way as in the constructor.
-        if (AppConstants.idAssistencia == null || AppConstants.idAssistencia.isEmpty()) {
-            IdGenerator.init(getApplicationContext());
-            Query query = DateUtils.getDatabase().child(AppConstants.idAssistencia).child("despesas").orderByChild("dataOrdenacao");
-            refDespesas = query.getRef();
-        }
+        // Builds the reference and the ordered query, setting up the id first when it is not
+        // available yet.
+        montarReferencias();
 
         sorter = new AccountRefs(2);
 
@@ -113,14 +109,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The assistência may have changed while the screen was stopped; the query then has to
+        // point at the new node, and the old rows must not stay on screen.
+        if (!TextUtils.equals(AppConstants.idAssistencia, idReferencias)) {
+            montarReferencias();
+            despesas.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Paired with the removal in onStop, so the listener is registered once per visible
         // period.
-        refDespesas.addValueEventListener(listener);
+        queryDespesas.addValueEventListener(listener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        refDespesas.removeEventListener(listener);
+        // Removed from the same query it was added to in onStart.
+        queryDespesas.removeEventListener(listener);
+    }
+
+    /**
+     * Builds refDespesas and queryDespesas for the current assistência, setting up the id first
+     * when it is not available yet, and remembers the id they were built for.
+     */
+    private void montarReferencias() {
+        if (AppConstants.idAssistencia == null || AppConstants.idAssistencia.isEmpty()) {
+            IdGenerator.init(getApplicationContext());
+        }
+        idReferencias = AppConstants.idAssistencia;
+        refDespesas = DateUtils.getDatabase().child(idReferencias).child("despesas");
+        queryDespesas = refDespesas.orderByChild("dataOrdenacao");
     }
 }
